The calendar presenter has two date queries, one narrowed by a course id and one by a study stage, and every argument of both is a plain String. A screen that lets the user pick one or the other has to remember the major, the id and which query it belongs to, then choose again for each new date. A stage passed as a course id still compiles. Let a caller hold the chosen major and course or stage as one value and query any date with it. Existing queries, views and presenters must keep working unchanged.

The Presenter interface offers getCourseListByDate and getCourseListByDateForNew. Both take queryDate and majorId, and they differ only in the third argument, which is courseId in the first and stdStage in the second. All three parameters are String in both functions. The contract therefore has no way to express which narrowing is in force other than the choice of function at the call site.

That is awkward on a calendar, because the date probably moves far more often than the major, course or stage. Whoever drives the presenter has to keep the major, the id and some marker of what the id means, and has to branch on that marker for every date. If the branch is wrong, the compiler does not help. With major "12" and stage "2", calling getCourseListByDate(queryDate, "12", "2") is accepted, and "2" is received as a courseId.

I want one value that carries the major together with either a course or a stage, and one presenter function that takes a date and that value. A sealed class named CourseSelection fits, with the cases ByCourse and ByStage. Each case has only the field that belongs to it, so a selection with both ids, or with neither, cannot be built. The date stays out of the type on purpose, since the point is to reuse the same selection while the date changes. Data classes also give value equality, so a screen can tell whether the user really picked something different.

I considered a single function with nullable courseId and stdStage parameters. It would have to decide what both-null and both-set mean, and the present contract has no answer for either case. I also considered replacing the two existing functions, but the presenter implementation and its callers probably use them by name, so they have to stay. Another overload of getCourseListByDate would hide the fact that it may end up in getCourseListByDateForNew, so I prefer a separate name, getCourseListBySelection.

The new function gets a body in the interface itself. It only forwards to two functions that the interface already declares, so an existing Kotlin presenter inherits it without any work. If the implementation is a Java class, it may have to supply the method itself, depending on how the project compiles interface bodies; that still has to be checked. The View interface gains nothing, so CalendarFragment1, which implements CalendarContract.View, has no new member to override. That fragment also has its own getCourseListByDate(date), which is a separate function and is not affected.

For the dispatch I use when as the expression body of the function, with Unit as the declared return type. As an expression it has to be exhaustive, so if a third kind of selection is added later, the compiler rejects the function until that kind is handled. Used as a plain statement, when may let a missing case pass silently, depending on the Kotlin version.

Take the same date with two selections. Today a caller with course "305" of major "12" must pick getCourseListByDate(queryDate, "12", "305"), and with stage "2" it must pick getCourseListByDateForNew(queryDate, "12", "2"). Afterwards it passes ByCourse("12", "305") or ByStage("12", "2") to getCourseListBySelection, and exactly those two calls result. The strings are handed on as they are, so an empty id or an odd date gets whatever treatment the existing functions give it. The two String parameters inside each case can still be swapped with each other, but a stage can no longer slip into the course query unless someone builds the wrong case.

Two comments need to follow. The header lists what the presenter takes and should mention the selection, and the comment above the two queries should point to the function that chooses between them. A test can use a fake presenter that records its calls: a ByCourse selection must reach only getCourseListByDate, a ByStage selection only getCourseListByDateForNew, each once and with the arguments in order. Querying one selection with two dates should produce two calls that differ only in queryDate.

@@ -1,6 +1,7 @@
 /*
  * Splits the calendar screen into a view that takes typed response models and a presenter that
- * takes dates, major and course ids, study stages and resource items. The presenter exposes three
+ * takes dates, major and course ids, study stages and resource items. A major with its course or
+ * study stage can also be passed as one CourseSelection. The presenter exposes three
  * adapters as var properties, so anything holding the presenter can replace them.
  */
 package cn.dranerex.school.mvp.contract
@@ -20,6 +21,30 @@
 import cn.dranerex.school.communication.response.Schedule3
 
 interface CalendarContract {
+    /**
+     * What the course list is narrowed to: a major together with either one course or one study
+     * stage. It holds no date, so the same selection can be queried again for another day.
+     */
+    sealed class CourseSelection {
+        abstract val majorId: String
+
+        /**
+         * One course of the major.
+         */
+        data class ByCourse(
+                override val majorId: String,
+                val courseId: String
+        ) : CourseSelection()
+
+        /**
+         * One study stage of the major.
+         */
+        data class ByStage(
+                override val majorId: String,
+                val stdStage: String
+        ) : CourseSelection()
+    }
+
     interface View : BaseContract.BaseView {
 
         fun setListData(courseList: MutableList<Schedule3>)
@@ -61,12 +86,25 @@
         fun registerRefresh(context: Context, refreshController: RefreshController)
         /**
          * Both date queries share queryDate and majorId and differ only in the last filter: a
-         * course id here, a study stage in getCourseListByDateForNew.
+         * course id here, a study stage in getCourseListByDateForNew. getCourseListBySelection
+         * chooses between them for a caller that holds a CourseSelection.
          */
         fun getCourseListByDate(queryDate :String ,majorId : String ,courseId :String)
         fun getCourseListByDateForNew(queryDate :String ,majorId : String ,stdStage :String)
         var subjectLableAdapter: SubjectLableAdapter
         var subjectTaskAdapter: SubjectTaskAdapter
         fun getCourseMajor()
+
+        /**
+         * Queries one date for a selection. The kind of selection decides which of the two date
+         * queries runs; the date and the ids are handed on unchanged.
+         */
+        fun getCourseListBySelection(queryDate: String, selection: CourseSelection): Unit =
+                when (selection) {
+                    is CourseSelection.ByCourse ->
+                        getCourseListByDate(queryDate, selection.majorId, selection.courseId)
+                    is CourseSelection.ByStage ->
+                        getCourseListByDateForNew(queryDate, selection.majorId, selection.stdStage)
+                }
     }
 }
